Calling refreshAll on a list that already has rows always replaces them with the loading view, so a background update blanks the screen. Let a screen opt in to keeping its rows visible during such a refresh. Empty lists must still show loading, and the default must stay as it is.

refreshAll has a single condition today: if varyViewHelper exists, it calls showLoadingView, then it starts the request through onRefreshBegin(null). It never asks whether the list has anything in it. That suits a first load, but the method is also documented as the entry point for outside callers, and a caller who only wants fresher data makes the user lose sight of rows that are still perfectly readable.

I want this as an option on the fragment, next to the multi-page switch, with a default of false. Changing refreshAll for everyone would alter screens that rely on the loading view as feedback. Telling callers to invoke onRefreshBegin(null) themselves would avoid the loading view, but it would avoid it on an empty list too, and it leaks a gesture callback into calling code. A setter also fits how subclasses already work: a shared base list screen calls setPageSize, setShowNoMoreSize and setIsMultiPageState from its initConfig, so one more call there is natural.

The option alone must not suppress the loading view, because an empty list would then leave a blank area with no sign of work. So the condition also consults isDataSourceEmpty. With 20 rows and the option on, the present lines call showLoadingView; the new ones skip it and go straight to onRefreshBegin(null). With 0 rows and the option on, both call showLoadingView. With the option off, the added part of the condition is always true, so the row count does not matter and the outcome is the same as now.

The request itself starts identically in every case. What happens to the kept rows when the result arrives is up to the result callbacks, which probably swap them on success and leave them in place on failure; that should be checked. A test should pin down the combinations of option and empty or filled list, asserting whether the loading view appears and that exactly one request starts from an idle state.

@@ -69,6 +69,9 @@
     /**默认是多页*/
     private boolean mIsMultiPageState = true;
     
+    /**refreshAll时是否保留已展示的数据，默认不保留*/
+    private boolean mIsKeepDataOnRefresh = false;
+    
     /**是否在刷新动作中*/
     private boolean mIsRefresh;
     
@@ -210,12 +213,22 @@
      * 供外部调用，刷新所有
      */
     public void refreshAll(){
-        // varyViewHelper is inherited; the loading view is shown only when it exists.
-        if(varyViewHelper != null){
+        // varyViewHelper is inherited; the loading view is shown only when it exists, and it is
+        // skipped when existing rows are to stay visible. An empty list always shows it.
+        if(varyViewHelper != null && (!mIsKeepDataOnRefresh || isDataSourceEmpty())){
             showLoadingView();
         }
         // A null frame is passed; onRefreshBegin does not read it.
         onRefreshBegin(null);
+    }
+    
+    /**
+     * 配置refreshAll时是否保留已展示的数据
+     * @param isKeepDataOnRefresh 默认为false，展示加载中界面；为true且列表有数据时，不展示加载中界面
+     */
+    public void setIsKeepDataOnRefresh(boolean isKeepDataOnRefresh) {
+        // Read on every refreshAll call, so it can be switched at any time.
+        mIsKeepDataOnRefresh = isKeepDataOnRefresh;
     }
 
     /**
